When a tap on the breadcrumb trail does nothing, the log gives no clue why. A tap on the last entry, a tap with no listener set, and a tap on a row whose entry has since changed in the list all leave no trace. Make the outcome of each tap diagnosable from the log, together with how rows were bound and when the listener is set. Routine messages should stay silent by default, folder names must not be logged, and tap handling must not change.

Everything that decides the fate of a tap sits in one line of `onItemClick`: if `position` differs from `itemList.lastIndex`, `listener?.invoke(item, position)` runs. That line has two silent exits. The comparison can fail because the row is the last one, or the safe call can find `listener` null. On screen both look like a label that does not respond, and nothing tells them apart.

There is a third case, where the tap is delivered but with old data. The click lambda captures `item` and `position` when the row is bound, while `lastIndex` is read when the tap happens. `itemList` is a mutable `ArrayList`, so if someone changes it without the row being bound again, the two can disagree. The listener then receives a pair that the list no longer holds at that position. Whether any caller does this still has to be checked, but the adapter is the only place that can notice it cheaply.

Take a list of (1, "Root"), (7, "Docs"), (9, "Work"). With no listener set, a tap on position 1 passes the comparison with `lastIndex` 2 and then vanishes at the safe call. With the new lines it logs a warning that the tap was dropped, with position 1 and id 7. If the middle entry is replaced by (4, "Music") without a rebind, a tap on the old row still hands (7, "Docs") to the listener, as today, but a warning now reports that the row was bound with id 7 and the list has id 4 there.

A subtler case is the list shrinking to its first two entries. Position 1 is now the last index, so a tap on it is ignored even if the row was bound as a middle one and still shows its chevron. The entry itself is unchanged, so the stale check rightly stays quiet. The debug line from `bind`, which records whether the row was last at that time, can be compared with the line for the ignored tap, and the mismatch becomes readable.

I considered correcting the stale cases, for instance by looking up the current entry at tap time, but that would change what the listener receives, and that is a separate decision. So the delivery rule stays exactly as it is: any position other than `lastIndex` goes to the listener with the bound pair, including a position beyond the end of a shortened list. For that reason the lookup uses `getOrNull`, because a diagnostic must not throw where the present code does not. I also copy `listener` into a local value, since a mutable property cannot be smart-cast after the null check.

The levels follow how surprising each event is. A missing listener and a stale row are warnings and always go out. Ignored taps on the last entry, delivered taps, binding and listener registration are normal, so they go through a small helper that checks `Log.isLoggable` for the tag at debug level. Because the helper is inline and takes a lambda, the message strings are not built when that level is off. The labels are folder names that users may consider private, so messages carry only the `Int` of the pair. A renamed entry would then show the same id twice, so the stale warning also says whether the label still matches.

A test should pin down that tap results are unchanged: the last entry never reaches the listener, a middle entry reaches it with its pair and position, and a position past the end of a shortened list is still delivered without an exception. Beyond that, it should check that the missing listener and the replaced entry each produce one warning, and that no message contains a label.

@@ -3,10 +3,14 @@
  * every entry except the last. A tap on any label except the last goes to the optional listener
  * with the pair and its position. The last entry ignores taps. onCreateViewHolder stores the
  * context in mContext for the dp conversions in bind.
+ *
+ * The outcome of every tap is logged under TAG. Labels are folder names, so messages identify an
+ * entry only by its Int and position.
  */
 package app.ui5
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,7 @@
     private var listener: ((Pair<Int, String>, Int) -> Unit)? = null
 
     fun setOnItemClickListener(listener: (Pair<Int, String>, Int) -> Unit) {
+        logDebug { if (this.listener == null) "Listener set" else "Listener replaced" }
         this.listener = listener
     }
 
@@ -39,7 +44,24 @@
     inner class ChevronViewHolder(private val binding: CurrentFolderPathItemBinding) : RecyclerView.ViewHolder(binding.root) {
         private fun onItemClick(position: Int, item: Pair<Int, String>, view: View) {
             // lastIndex is read when the tap happens, not when the row was bound.
-            if (position != itemList.lastIndex) listener?.invoke(item, position)
+            val lastIndex = itemList.lastIndex
+            val current = itemList.getOrNull(position)
+            if (current != item) {
+                Log.w(
+                    TAG,
+                    "Tap on stale row: position=$position, bound id=${item.first}, current id=${current?.first}, " +
+                        "same label=${current?.second == item.second}, lastIndex=$lastIndex"
+                )
+            }
+            val callback = listener
+            when {
+                position == lastIndex -> logDebug { "Tap ignored on last entry: position=$position, id=${item.first}" }
+                callback == null -> Log.w(TAG, "Tap dropped, no listener set: position=$position, id=${item.first}")
+                else -> {
+                    logDebug { "Tap delivered: position=$position, id=${item.first}, lastIndex=$lastIndex" }
+                    callback(item, position)
+                }
+            }
         }
 
         fun bind(item: Pair<Int, String>, position: Int) {
@@ -55,6 +77,16 @@
                 binding.icChevron.setVisible()
             }
             binding.label.setOnClickListener { onItemClick(position, item, it) }
+            logDebug { "Bound: position=$position, id=${item.first}, last=${position == itemList.lastIndex}" }
+        }
+    }
+
+    private companion object {
+        const val TAG = "PathAdapter"
+
+        // For routine events: the message is built only if debug logging is enabled for TAG.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
         }
     }
 }
